The bills screen only ever shows the first page of results. The request already sends a page number, but the list lets the user pull down to refresh and nothing else, so older bills beyond page one cannot be reached. The "no more" message in the reply handling can never appear either. Once the first page of bills has loaded, pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. When there is nothing further, the user should be told, and a later pull-up should not skip a page.

The screen already has most of the machinery for paging, but it is never driven. `getData` sends `page` as the "p" parameter. `onPullDownToRefresh` resets it to 1. `isNew` picks between an empty-screen message and a "没有更多了" toast in the `10001` branch. Yet `initView` sets the mode to `PULL_FROM_START`, `onPullUpToRefresh` only calls super, and nothing ever sets `isNew` to false. So `page` never leaves 1, and the toast branch cannot be reached. The root cause is that the pull-up gesture is switched off and has no handler.

Turning the gesture on is not enough. The rows from a later page must sit after the earlier ones, and today each success hands only the latest rows to `adapter.setBills`. The activity already declares an unused raw `list` field. I will give it the bill type, initialise it as an `ArrayList`, and use it as the running collection. A first-page reply clears it first, any reply with rows appends to it, and the adapter then gets the whole collection. I pass the adapter a fresh copy rather than the field itself. I do not know whether `setBills` clears its own list before it copies, and if it does, sharing one list object would empty the data. A copy is safe either way.

I will not switch the mode to `BOTH` in `initView`. Instead it stays `PULL_FROM_START` until a first-page reply actually brings rows, and only then does the success branch switch to `BOTH`. This keeps pull-up unavailable while the screen is empty or showing the `setErro` message, where loading "more" makes no sense. When a later page comes back empty, or with code `10001`, the mode drops back to `PULL_FROM_START`. This fits the existing `lv.setMode` calls in that branch, which now really do disable pull-up. A later pull-down that loads rows turns it on again. I will mend the comment there and the one in `initView`, since both would otherwise describe only part of the behaviour.

`onPullUpToRefresh` will advance `page` and set `isNew` to false before calling `getData`. `onPullDownToRefresh` will set `isNew` back to true next to the existing `page = 1`. The awkward part is a pull-up that yields nothing. If `page` stays advanced after a failure or an empty answer, the next attempt would skip a page. So a small private `rollbackPage` steps `page` back by one, but only when the current request was a pull-up and `page` is above 1. It is called from `onFail`, from the empty-rows path of a `"0"` reply during pull-up, from the non-new `10001` path, and from the catch-all branch that shows the server message. `onFail` has no request code, but this activity issues only the 1049 request, so that is probably safe.

First-page behaviour stays as it is. A `"0"` reply with empty rows on a pull-down still leaves the adapter untouched. A `10001` on a pull-down still shows "暂无结算数据，下拉重新刷新..". An unknown code still shows `msg`. `stopRefresh(lv)` still runs first in `onFail` and right after `super.onSuccess` in `onSuccess`, so the spinner ends whichever gesture started it.

Take a concrete case. Today, if page 1 returns some rows, they are shown and the list can only be pulled down; pulling down sends p=1 again and replaces them. Under the new code, those same rows make the list switch to `BOTH`. A pull-up then sends p=2, and any rows it returns are appended, so the adapter holds page 1 followed by page 2. If the server instead answers the p=2 request with `10001`, `page` goes back to 1, the toast "没有更多了" appears, and the mode returns to `PULL_FROM_START`. A following pull-down sends p=1 with `isNew` true, rebuilds the list from scratch and re-enables pull-up.

A network failure on a pull-up from page 2 to page 3 leaves `page` at 2 after `onFail`. The next pull-up asks for page 3 again rather than page 4. A failure on the initial load leaves `page` at 1, because `isNew` is still true.

A test should cover these cases. Page one loading rows enables pull-up. A pull-up appends rather than replaces. A `10001` or failure after a pull-up restores the previous page number and shows the "no more" toast only for `10001`. A pull-down after a run of pull-ups starts again at page 1 with a cleared list. The existing start-up path in the finance test only opens the activity, so it keeps working unchanged.

@@ -21,6 +21,7 @@
 import com.dorrilor.android.bclient.network.GetParamsUtill;
 import com.dorrilor.android.bclient.utill.ListUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,19 @@
      * The list's refresh callbacks come back to this activity through setOnRefreshListener(this).
      */
     private PullToRefreshListView lv;
-    private List list;
+    /**
+     * Every bill loaded since the last first-page reply, in page order.
+     */
+    private List<MyBillMainBean.MyBillBean> list = new ArrayList<>();
     private FragSettleAdapter adapter;
     /**
-     * Sent to the server as the "p" parameter; onPullDownToRefresh sets it back to 1.
+     * Sent to the server as the "p" parameter; onPullDownToRefresh sets it back to 1 and
+     * onPullUpToRefresh advances it.
      */
     private int page = 1;
+    /**
+     * True while the current request is a first-page load, false while it is a pull-up.
+     */
     private boolean isNew = true;
 
     /**
@@ -68,8 +76,8 @@
         lv = (PullToRefreshListView) findViewById(R.id.listView);
         lv.setOnRefreshListener(this);
         initlvStyle(lv);
-        // Only pull-from-start is enabled, so the user can refresh but has no pull-up gesture to
-        // load more.
+        // Only pull-from-start is enabled at first; pull-up to load more is turned on once a
+        // first page of bills has arrived.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setAdapter(adapter);
     }
@@ -98,6 +106,7 @@
         // Ends the spinner so a failed request does not leave the list stuck in its refreshing
         // state.
         stopRefresh(lv);
+        rollbackPage();
         super.onFail(msg);
     }
 
@@ -105,12 +114,26 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
         page = 1;
+        isNew = true;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
+        page++;
+        isNew = false;
+        getData();
+    }
+
+    /**
+     * Steps the page back after a pull-up that brought no rows, so the next pull-up asks for the
+     * same page again instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (!isNew && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -125,20 +148,32 @@
                 // When ListUtill reports the rows empty, the adapter is not touched and the rows
                 // already shown stay on screen.
                 if (!ListUtill.isEmpty(listTemp)) {
-                    adapter.setBills(listTemp);
+                    if (isNew) {
+                        list.clear();
+                        lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    list.addAll(listTemp);
+                    // The adapter gets a copy so it never shares the running list.
+                    adapter.setBills(new ArrayList<MyBillMainBean.MyBillBean>(list));
                     adapter.notifyDataSetChanged();
+                } else if (!isNew) {
+                    rollbackPage();
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showToast("没有更多了");
                 }
             } else if (code.equals("10001")) {
-                // In both branches the list stays in pull-from-start mode, so the user can pull
-                // down to try again.
+                // In both branches the list goes back to pull-from-start mode, so pull-up stays
+                // off and the user can pull down to try again.
                 if (isNew) {
                     lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     setErro("暂无结算数据，下拉重新刷新..");
                 } else {
+                    rollbackPage();
                     lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showToast("没有更多了");
                 }
             } else {
+                rollbackPage();
                 showToast(msg);
             }
         }
